The on-air list loses recent songs for good. Removing the song on air from the top of the playlist is applied to the stored playlist itself, and even to the list the fragment passes in. Once the song on air changes or drops out, the removed entries never come back until a new playlist arrives. The match also uses the title alone, so a different song with the same title by another artist is hidden. A first-entry check can drop a non-song row too. Every rebuild should start from the whole, untouched playlist. It should hide only leading plays of the same song.

Today composeContentList does its cleaning in two stages, and both write back into mPlaylist. First, when the first entry's title is exactly equal to the on-air title, it calls mPlaylist.remove(0). That entry is cast to EarOneSong, and its layoutType is never checked. Second, it runs clearPlaylist and assigns the result to mPlaylist. clearPlaylist repeats clearPlaylistStep until the size stops changing. Each step drops the first REAL_AUDIO entry when its title equals the on-air title with case ignored. The displayed list is then a copy of that cleaned mPlaylist, with the programme, separator and song rows put in front.

The main flaw is that the cleaning is destructive. setData stores the caller's list as mPlaylist without copying it. So the remove(0) in the first stage changes the fragment's own listToShow. Every later rebuild, from setEarOneNowResponse, setGarsatixOnAirProgramResponse or setIsPlaying, starts from a playlist that earlier rebuilds have already trimmed. Nothing puts an entry back.

Take a playlist of A then B, with A on air. The displayed songs after the header rows are just B, and mPlaylist becomes B alone. Now a new now-response arrives with a null result, which means nothing is on air, and the song row hides itself. The list still shows only B, yet A is now simply the last song played and belongs in the list. A new setData call is the only thing that restores it.

The match is also too loose in one direction and uneven in another. clearPlaylistStep compares titles only. Suppose the playlist starts with "Hello" by one artist while "Hello" by a different artist is on air. The entry is hidden even though it is a different recording. The first stage uses a case-sensitive equals, while the loop uses equalsIgnoreCase. The first stage also ignores layoutType, so a leading separator or any other non-audio EarOneSong with a matching title is removed as well. A title of null on the on-air song would throw at the first stage's equals.

What I want is a pure function from the untouched playlist and the current now-response to the list to display. mPlaylist becomes a private copy taken in setData and is never written again. composeContentList assigns the filtered result straight to list and adds the header rows to that fresh list. Because the filter already returns a new list, the old comment about copying so that inserted rows never enter mPlaylist stays true. I fold that point into the comment at the new call.

I considered keeping clearPlaylist and only copying in setData. That would fix the caller's list, but mPlaylist would still be overwritten by each rebuild. The A-then-B case above would stay broken. The repeat-until-the-size-stops-changing loop is also an awkward way to say "drop the leading matches". It copies the whole list twice per round. A single forward walk expresses the rule directly. It skips entries that are not REAL_AUDIO songs and removes each REAL_AUDIO song that matches. It stops at the first REAL_AUDIO song that does not match. This keeps the old behaviour where non-audio entries in between do not end the scan. It also keeps the behaviour where several leading plays of the song are all dropped. Later plays of the same song, after a different song, stay in the list as before.

The separate first-entry stage goes away completely. Its only extra effect is removing a non-audio first entry, or matching case-sensitively where the loop already matches without case, and neither effect is wanted. Dropping it also removes the unchecked cast of the first entry to EarOneSong. The new walk checks instanceof before treating anything as a song, so a playlist holding other kinds of rows no longer risks a ClassCastException there.

For matching, I compare trimmed titles with case ignored. Artists are compared the same way, but only when both sides have one. The playlist items and the now-response come from the same service, but I cannot rule out entries without an artist. Requiring an artist would stop matching in cases that work today. With the artist rule, "Hello" by one artist on air against "Hello" by another in the playlist is kept. "HELLO " with no artist in the playlist against "Hello" on air is still dropped.

Edge cases. A null response, a null result or an on-air song with an empty title now removes nothing and returns a plain copy. A null title no longer throws. A null list passed to setData used to crash on the copy inside clearPlaylist. Now setData stores an empty playlist, and the filter also treats null as empty, so the screen shows just the header rows. I compare layoutType as LayoutType.REAL_AUDIO.equals(...) so that a song with no layout type is treated as non-audio instead of throwing.

The filter returns an ArrayList, because the old code put an ArrayList into list. Whatever type the superclass declares for list will then accept it just as before. The header order is untouched. With both responses set and the playlist A, B with nothing matching, the list is still programme, separator, song on air, A, B.

What callers notice is this. setData no longer modifies the list the fragment passes in. A hidden entry reappears on the next rebuild once it is no longer on air. A same-titled song by another artist is no longer hidden. A leading non-audio row is never removed. A null list no longer crashes. setPlayListener, setIsPlaying and the view code are unaffected, so the fragment still compiles and behaves the same apart from these points. The test that sets an empty EarOneNowResponse gets the same rows as before.

The header comment, the doc on mPlaylist and the doc on setData all describe the old trimming. They say the stored list is "as last cleaned" and that the passed list "loses its first entry". I rewrite them to describe the copy and the fresh filtering. The Italian comment above the old step no longer fits either. I reword it for the new walk and keep the language.

A test should pin down several points. After setData with a list holding the on-air song first, the caller's list keeps its size. After setEarOneNowResponse with a null result, the previously hidden song is back in the adapter. Two leading copies of the on-air song, with a separator between them, are both dropped. A later copy after a different song stays. A same-titled song by another artist stays. An entry without an artist that matches on title is dropped. setData(null) yields only the header rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the on-air screen as one list: the programme on air, a separator, the song playing now,
- * then the playlist given to setData with the song on air removed. The two responses, the playlist
- * and the playing flag are kept in fields. Every setter except setPlayListener rebuilds the list
+ * then a copy of the playlist given to setData with its leading plays of the song on air removed.
+ * The two responses, the untouched playlist and the playing flag are kept in fields. Every setter
+ * except setPlayListener rebuilds the list from the whole playlist
  * through composeContentList, which then notifies the adapter. Two view types are added after the
  * superclass's for the programme and song rows, which getView builds itself; other rows come from
  * RecentiAdapter. Buttons in these rows post events on the app bus, call the play listener or open
@@ -69,8 +70,9 @@
     protected GarsatixOnAirProgramResponse mGarsatixOnAirProgramResponse = null;
     protected EarOneNowResponse mEarOneNowResponse = null;
     /**
-     * Playlist as last cleaned by composeContentList. The displayed list is always rebuilt from a
-     * copy of it.
+     * Private copy of the playlist last given to setData, never modified afterwards. Every rebuild
+     * filters a fresh copy of it against the song on air, so an entry hidden while it is on air
+     * shows up again once a different song, or none, is on air.
      */
     protected List mPlaylist = new ArrayList();
     protected PlayButtonListener playListener;
@@ -125,67 +127,85 @@
         this.playListener = playListener;
     }
 
-    // rimuove il primo brano audio della playlist se coincide con quello in onda
-    private static List<EarOneSong> clearPlaylistStep(EarOneNowResponse eo, List<EarOneSong> playlist){
-
-        // A response with no song on air (null result) removes nothing.
-        if (playlist != null && playlist.size() >= 1 && eo != null && eo.result != null) {
-            for (int i = 0; i < playlist.size(); i++){
-                EarOneSong song = playlist.get(i);
-                // Only the first REAL_AUDIO entry is compared, with case ignored. The break ends
-                // the scan there whether or not it matched, so each step removes at most one
-                // entry.
-                if (song.layoutType.equals(LayoutType.REAL_AUDIO)){
-                    if (eo.result.title.equalsIgnoreCase(song.title)){
-                        playlist.remove(i);
-                    }
-                    break;
-                }
-            }
-
-        }
-
-        return playlist;
-    }
-
-    /**
-     * Repeats the single step until the list stops shrinking, so several leading copies of the
-     * song on air are all dropped. Each step is given a copy, so its result can be compared in
-     * size with the list before it.
-     */
-    private static List<EarOneSong> clearPlaylist(EarOneNowResponse eo, List<EarOneSong> playlist){
-
-        List<EarOneSong> lastPlaylist = clearPlaylistStep(eo, new ArrayList<>(playlist));
-
-        // For [X, X, Y] with X on air: the first step gives [X, Y] (size 2 against 3), the second
-        // gives [Y] (1 against 2), and the third gives [Y] again (1 against 1), which ends the
-        // loop.
-        while (lastPlaylist.size() != playlist.size()){
-            playlist = new ArrayList<>(lastPlaylist);
-            lastPlaylist = clearPlaylistStep(eo, new ArrayList<>(playlist));
-        }
-
-        return lastPlaylist;
+    // rimuove i brani audio in testa alla playlist che coincidono con quello in onda
+    /**
+     * Returns a new list with the leading plays of the song on air removed; the given playlist is
+     * never modified. Entries are scanned from the top: items that are not REAL_AUDIO songs are
+     * kept and skipped, each REAL_AUDIO song matching the song on air is dropped, and the first
+     * REAL_AUDIO song that does not match ends the scan, so later plays of the same song stay.
+     * For [X, separator, X, Y, X] with X on air the result is [separator, Y, X].
+     * A missing response, a response with no song on air (null result) or a song on air without a
+     * title removes nothing. A null playlist gives an empty list.
+     */
+    private static ArrayList filterPlaylist(EarOneNowResponse eo, List playlist){
+
+        ArrayList filtered = new ArrayList();
+        if (playlist == null) {
+            return filtered;
+        }
+
+        filtered.addAll(playlist);
+
+        if (eo == null || eo.result == null || TextUtils.isEmpty(eo.result.title)) {
+            return filtered;
+        }
+
+        int i = 0;
+        while (i < filtered.size()) {
+            Object entry = filtered.get(i);
+
+            if (!isAudioSong(entry)) {
+                i++;
+                continue;
+            }
+
+            if (!isSameSong(eo.result, (EarOneSong) entry)) {
+                break;
+            }
+
+            // The next entry moves to index i, so i is not advanced.
+            filtered.remove(i);
+        }
+
+        return filtered;
+    }
+
+    private static boolean isAudioSong(Object entry){
+        return entry instanceof EarOneSong && LayoutType.REAL_AUDIO.equals(((EarOneSong) entry).layoutType);
+    }
+
+    /**
+     * Titles are compared trimmed and with case ignored. Artists are compared the same way, but
+     * only when both songs have one, so a playlist entry without an artist still matches on the
+     * title alone, while a same-titled song by another artist does not match.
+     */
+    private static boolean isSameSong(EarOneSong onAir, EarOneSong song){
+
+        if (!sameText(onAir.title, song.title)) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(onAir.artist) || TextUtils.isEmpty(song.artist)) {
+            return true;
+        }
+
+        return sameText(onAir.artist, song.artist);
+    }
+
+    private static boolean sameText(String a, String b){
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
     }
 
 
     private void composeContentList(){
 
-        // controllo che il brano in onda non sia il primo della playlist
-        if (mPlaylist != null && mPlaylist.size() > 0) {
-            EarOneSong tmp = (EarOneSong) mPlaylist.get(0);
-
-            if (mEarOneNowResponse != null && mEarOneNowResponse.result != null) {
-                if (mEarOneNowResponse.result.title.equals(tmp.title)) {
-                    mPlaylist.remove(0);
-                }
-            }
-        }
-
-        mPlaylist = clearPlaylist(mEarOneNowResponse, mPlaylist);
-
-        // A copy is used so that the rows inserted below never enter mPlaylist.
-        list = new ArrayList(mPlaylist);
+        // controllo che il brano in onda non sia in testa alla playlist. The filter returns a new
+        // list, so mPlaylist stays whole for the next rebuild and the rows inserted below never
+        // enter it.
+        list = filterPlaylist(mEarOneNowResponse, mPlaylist);
 
         // Each insertion goes to index 0, so the rows end up in reverse order of insertion. With
         // both responses set and playlist [A, B], the list becomes [programme, separator, song on
@@ -434,13 +454,13 @@
 
 
     /**
-     * Incoming data is kept as the playlist and the list is rebuilt around it; this list itself
-     * loses its first entry when that is the song on air.
+     * Incoming data is copied and kept as the playlist, and the list is rebuilt around the copy;
+     * the caller's list is never modified. A null list counts as an empty playlist.
      */
     @Override
     public void setData(List list) {
 
-        mPlaylist = list;
+        mPlaylist = (list == null) ? new ArrayList() : new ArrayList(list);
         composeContentList();
     }
 
